When the listener serves a content channel, every buffering report during playback is passed on at once as LOADING, and the next ready report as PLAYING. A stall of a fraction of a second therefore makes the channel's status jump from PLAYING to LOADING and back, which probably shows up as a flicker.

Let whoever creates the listener choose how long a mid-playback stall may last before LOADING is reported. A shorter stall should not reach the channel at all. The first load should still report LOADING immediately. Owners need a way to drop a waiting report when they detach the listener. Without the option, nothing changes.

In mode 1 the listener turns each player state into a status and hands it straight to `k` on the channel. State 2 gives `LOADING`, state 3 gives `PLAYING`, and everything else gives `PAUSED`. The branch has no memory: it does not know what it reported last, so it cannot tell a first load from a brief stall in the middle of playback.

Those two cases deserve different treatment. On a first load nothing is playing yet, so an immediate `LOADING` is accurate and useful. After `PLAYING`, a buffering report that is followed almost at once by a ready report carries little information, yet it still produces two extra status changes. I infer that whatever reads the channel shows a loading indicator and that the indicator flashes; how the reader reacts still has to be checked, but the two extra calls follow from the branch itself.

I want the tolerance to belong to the creator of the listener, so it becomes a third constructor parameter, `loadingDelayMs`, with a default of `0L`. Zero or a negative value means no waiting, which is exactly today's behaviour. Kotlin code that passes only `mode` and `target` still compiles because of the default. Java code would not benefit from a Kotlin default by itself, so I also put `@JvmOverloads` on the constructor, which keeps the two-argument form available there.

The decision needs two pieces of state. `playingReported` is true while `PLAYING` is the last status handed to the channel, and `pendingLoading` holds the `LOADING` report that is still waiting, if there is one. A buffering report is held back only when the delay is positive and `playingReported` is true. On a first load `playingReported` is still false, so `LOADING` goes out at once even when the option is set.

Take a delay of 300 and the states 2, 3, 2, 3, 4, where the second stall lasts 100 ms. The present lines call `k` five times, with `LOADING`, `PLAYING`, `LOADING`, `PLAYING` and `PAUSED`. With the new lines the first 2 and the first 3 are reported as before, the second 2 is held, the second 3 cancels it, and the 4 goes through. The channel gets `LOADING`, `PLAYING` and `PAUSED`. If the second stall lasted 800 ms instead, the channel would get the same five statuses as today, with the second `LOADING` arriving 300 ms after the buffering report.

When playback recovers in time, I also suppress the ready report that ends the stall. The channel still has `PLAYING` from before, so a second one would be redundant, and a reader that acts on every status rather than on changes would still notice the stall. That suppression applies only if a report was actually waiting. Two ready reports in a row without a stall between them both go through, as they do now.

A stall can also end in something other than ready. With the states 3, 2, 4 inside the delay, the present lines give `PLAYING`, `LOADING`, `PAUSED`. The new lines cancel the waiting report and give `PLAYING`, `PAUSED`. It matters that the cancellation happens before `PAUSED` is reported, because otherwise a late `LOADING` could overwrite the final status of a player that has already ended. A repeated buffering report while one is waiting is ignored, so the wait is measured from the first one and cannot be extended indefinitely.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. A coroutine would also work, but `target` in this branch is a channel, not something with a lifecycle scope, so I would have to create a scope and cancel it just to run one delayed call. The handler is created lazily and is touched only when a report is held or cancelled, so listeners without the option never create it. I assume that player callbacks arrive on the main thread, which is probable for a listener that serves screens. If they did not, the two fields would need synchronisation, so that has to be checked before a caller opts in.

A delayed report brings one new obligation. If the owner removes the listener from its player during a stall, the waiting report would still fire and tell the channel `LOADING` after playback has been torn down. I therefore make `cancelPendingLoading()` public, so the owner can call it while detaching. It returns whether a report was waiting, which is also the fact that the reporting function needs when a ready report comes in, so one function serves both purposes.

I considered putting the same tolerance on the music screen, because buffering matters there too. The class comment says that the order of ready and buffering reports decides when the voice and music players start, so delaying one of those reports could let the players drift apart. The option is therefore limited to the content channel, and its documentation says so. The other modes never read `loadingDelayMs`.

One consequence is worth knowing. The listener sees only states, so buffering caused by a user's seek during playback looks the same as a network stall and is held back in the same way. That seems acceptable for a short delay, and a creator who wants instant feedback after a seek can keep the value small or leave it at zero.

Tests should pin down the default first: with no delay, the states 3, 2, 3 must still give `PLAYING`, `LOADING`, `PLAYING`. With a delay and a controllable main looper, they should cover an immediate `LOADING` on first load, a short stall that produces no calls, a long stall that produces exactly one `LOADING`, a stall that ends in state 4, and a repeated state 2 that does not restart the wait. A last case should call `cancelPendingLoading()` during a stall, let the delay pass, and check that `k` is not called again.

@@ -2,11 +2,14 @@
  * Forwards player playback-state callbacks to one of several screens, with mode choosing the
  * screen and target cast to that screen's type. One listener class serves the stock preview, a
  * content channel, the record screen, the music screen that keeps voice and music players in step,
- * and the main activity. The music-screen branch shares a ready counter on the fragment, so the
- * order of ready and buffering reports decides when both players start.
+ * and the main activity. The content-channel branch can hold back LOADING during playback, so that
+ * a short stall does not reach the channel. The music-screen branch shares a ready counter on the
+ * fragment, so the order of ready and buffering reports decides when both players start.
  */
 package app.adapter
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.lifecycleScope
 import app.editor6.RecordState
 import app.editor6.RecordingViewState
@@ -20,10 +23,23 @@
 import kotlinx.coroutines.flow.launchIn
 
 // Playback states: 2 = buffering, 3 = ready, 4 = ended
-class PlaybackStateListener (
+class PlaybackStateListener @JvmOverloads constructor (
     val mode: Int,
-    val target: Any
+    val target: Any,
+    /**
+     * Content channel (mode 1) only: how long a stall during playback may last, in milliseconds,
+     * before LOADING is reported. Zero or less reports every stall at once.
+     */
+    val loadingDelayMs: Long = 0L
 ) : a7.w0_2 {
+    // Content channel only: the LOADING report that waits for loadingDelayMs, if there is one
+    private var pendingLoading: Runnable? = null
+
+    // Content channel only: true while PLAYING is the last status handed to the channel
+    private var playingReported = false
+
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * The target must match the type expected for mode; otherwise the cast throws
      * ClassCastException.
@@ -43,7 +59,8 @@
                 val channel = target as oi0.w_2
 
                 // For example, 2 maps to LOADING and 3 to PLAYING, while 1, 4 or any other value
-                // maps to PAUSED.
+                // maps to PAUSED. reportContentStatus decides whether the status goes out now,
+                // later or not at all.
                 val status = when (state) {
                     2 -> ContentItem.LOADING
 
@@ -52,7 +69,7 @@
                     // idle / ended
                     else -> ContentItem.PAUSED
                 }
-                (channel as oi0.o_2).k(status)
+                reportContentStatus(state) { (channel as oi0.o_2).k(status) }
             }
             2 -> {
                 // Only the ended state moves recording into Paused; other states are ignored.
@@ -112,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * Drops a LOADING report that is still waiting. Call it when the listener is taken off its
+     * player, so that the channel receives no late report.
+     *
+     * @return true if a report was waiting
+     */
+    fun cancelPendingLoading(): Boolean {
+        val loading = pendingLoading ?: return false
+        handler.removeCallbacks(loading)
+        pendingLoading = null
+        return true
+    }
+
+    private fun reportContentStatus(state: Int, report: () -> Unit) {
+        if (state == 2) {
+            // The wait runs from the first buffering report; a repeated one does not restart it.
+            if (pendingLoading != null) return
+
+            // Nothing plays yet on the first load, so only a stall after PLAYING is held back.
+            if (loadingDelayMs > 0L && playingReported) {
+                val loading = Runnable {
+                    pendingLoading = null
+                    playingReported = false
+                    report()
+                }
+                pendingLoading = loading
+                handler.postDelayed(loading, loadingDelayMs)
+                return
+            }
+        }
+
+        // Playback recovered in time: the channel still has PLAYING, so there is nothing to tell.
+        if (cancelPendingLoading() && state == 3) return
+
+        playingReported = state == 3
+        report()
+    }
 }
